When a user taps the setup button on the brokerage welcome screen and no form appears, nothing in the log says why. The screen closes in the same way whether the lifecycle state was missing, was one that has no form, or whether the user simply pressed dismiss. Make every tap on this screen leave a log line that tells these cases apart. For the setup button it should give the lifecycle state and the form chosen, and stand out when no form is opened. What the buttons do must stay exactly the same.

The setup button reads `lifecycleManager.currentLifecycleData.value?.state` at the moment of the tap and uses it as the subject of a `when`. Three states each close the screen and navigate to the global form destination with their own `FormType`. Everything else falls to the `else` branch, which only calls `dismiss()`. The dismiss button calls `dismiss()` as well, so three different situations look identical from outside: the user declined, the state was null, or the state was one that this screen has no form for.

That silence matters most in the `else` branch. A user who taps setup expects a form, and this branch closes the screen without giving one. The safe call turns missing lifecycle data into null, and null then shares the branch with every state that the `when` does not name. Those two cases point to different causes. A null suggests that the data had probably not arrived yet, while an unexpected state suggests that the screen was shown to someone who should not have seen it. At present the value is used as the subject and then lost.

I therefore want one line per tap that carries both the input and the outcome. The state becomes a `val` declared in the `when` subject, so it is still read once per tap, and the logged value is the same one that selected the branch. Reading `currentLifecycleData.value` a second time for the log would be shorter to write, but the value could change between the two reads, and the log could then name a state that does not match the form that opened.

All the setup messages go through one private function, `logSetupTap`, which takes the state and the chosen form, both nullable. A null form means that the screen only closes. This keeps each branch to a single extra call and keeps the wording in one place. I considered a single log call ahead of the `when`, but it would record only the state, and a reader would have to look up the branches to learn what happened next. Merging the three branches into a state-to-form mapping would also make logging easy, but that restructures working navigation code for the sake of a diagnostic.

The levels follow the outcome. Opening a form is the normal path and is logged with `Log.i`. Closing without a form after a setup tap is logged with `Log.w`, because the user asked for something and did not get it. The dismiss button gets a `Log.d` line, since declining is ordinary and is only useful for ruling out the other cases. I use the platform's `Log` class, which needs one import, and a tag of 21 characters, which stays within the 23-character limit that older Android versions apply to tags in `Log.isLoggable`.

Two inputs show the difference. With the state `BrokerageAccountActionRequired`, the present code closes the screen and opens the `Resubmission` form without a trace. The new code does the same and first writes "Setup tapped in state BrokerageAccountActionRequired; opening form Resubmission", assuming that both types print their constant names, as enums do. With a null `value`, the present code only closes the screen. The new code also only closes it, but first warns "Setup tapped with no lifecycle state available; only closing the screen".

In every branch the log call comes before `dismiss()`. The navigation runs after the dismissal and looks up its controller at that point, so if that step ever failed, the line naming the intended form would already be written. For the same reason the message says "opening" and not "opened": it records the decision and does not claim that the form appeared. I leave out a second line after `navigate`, because that extension may handle failures itself, and a success message there could mislead.

The messages contain only the state and the form type. No account details or other lifecycle data go into the log, and that should remain so, because the state already says something about the user's account. The public surface does not change either: the function and the companion object holding the tag are private, so `BrokerageSetupWelcomeClickListener`, which takes this fragment in its constructor, is unaffected.

A test should pin down the `else` branch first: a null value and a state without a form should each give a warning, with different texts, and no navigation. It should then check that each of the three known states logs its own form at info level and still navigates with the same `FormType`, and that the dismiss button writes only its debug line. The comments that describe the `else` branch and the shared branch order have to mention the logging, or they would describe only part of what happens.

@@ -3,11 +3,13 @@
  * form from the user's current lifecycle state. The state is read from the injected
  * LifecycleManager at the moment of the tap, not when the view is built. The three known setup
  * states each open the shared global form destination with a different FormType; any other state
- * only closes the screen.
+ * only closes the screen. Every tap is logged with the outcome it leads to, so that a setup tap
+ * that opens no form can be explained from the log.
  */
 package com.tordania.app.app.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,32 +52,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.dismissButton.setOnClickListener { dismiss() }
+        binding.dismissButton.setOnClickListener {
+            Log.d(LOG_TAG, "Dismiss tapped; closing the screen")
+            dismiss()
+        }
         binding.setupButton.setOnClickListener {
-            // A null value, or any state other than the three below, falls to the else branch and
-            // only dismisses.
-            when (lifecycleManager.currentLifecycleData.value?.state) {
+            // A null value, or any state other than the three below, falls to the else branch, which
+            // logs a warning and only dismisses. The state is read once, so the logged state is the
+            // one that picked the branch.
+            when (val state = lifecycleManager.currentLifecycleData.value?.state) {
                 LifecycleState.BrokerageAccountNotSubmitted -> {
-                    // Each branch dismisses first and then navigates with findNavController(); the
-                    // branches differ only in the FormType passed.
+                    // Each branch logs its choice, dismisses and then navigates with
+                    // findNavController(); the branches differ only in the FormType passed.
+                    logSetupTap(state, FormType.Brokerage)
                     dismiss()
                     NavFormDirections.actionGlobalFormFragment(FormType.Brokerage)
                         .navigate(findNavController())
                 }
                 LifecycleState.BrokerageAccountActionRequired -> {
+                    logSetupTap(state, FormType.Resubmission)
                     dismiss()
                     NavFormDirections.actionGlobalFormFragment(FormType.Resubmission)
                         .navigate(findNavController())
                 }
                 LifecycleState.BrokerageAccountKYCNotComplete -> {
+                    logSetupTap(state, FormType.KYC)
                     dismiss()
                     NavFormDirections.actionGlobalFormFragment(FormType.KYC)
                         .navigate(findNavController())
                 }
                 else -> {
+                    logSetupTap(state, null)
                     dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Logs the state that a setup tap found and the form it leads to. A null [formType] means that
+     * the screen only closes, which is logged as a warning because the user asked for a form.
+     */
+    private fun logSetupTap(state: LifecycleState?, formType: FormType?) {
+        when {
+            formType != null ->
+                Log.i(LOG_TAG, "Setup tapped in state $state; opening form $formType")
+            state != null ->
+                Log.w(LOG_TAG, "Setup tapped in state $state, which has no form; only closing the screen")
+            else ->
+                Log.w(LOG_TAG, "Setup tapped with no lifecycle state available; only closing the screen")
+        }
+    }
+
+    private companion object {
+        /** Tag of every line that this screen writes to the log. */
+        const val LOG_TAG = "BrokerageSetupWelcome"
+    }
 }
